EvtatorTitleBar settles its spinner position when it is built and keeps it for life. A screen that wants the spinner elsewhere later has to replace the whole bar and set it up again. Calls for a view the current layout lacks are simply lost.

Let callers switch a live bar through setSpinnerType, between the right, centre and left layouts. Everything set through the bar's own methods should carry over, as should the spinner with its contents. Unknown positions should be ignored. Other views added to the bar may go. Bars that never switch must behave as today.

The bar picks one of its layouts from mSpinnerType while it is being built. The class comment gives the mapping: 1 is the right layout and the default, 2 the centre one, 3 the left one, and anything else inflates nothing. No public method moves a live bar from one of these to another. The left position does not even have a name, since init compares against a bare 3 while the other two have public fields.

Exposing mSpinnerType and calling init again is not enough. The inflate calls attach to the bar itself, so a second run would stack a second layout over the first. The old children have to go first, and once they go, everything the caller configured goes with them, because the only record of a title, a listener or a visibility is the view it was applied to.

The setters make that plain. setCenterTitle writes the text into mCenterTitleView and keeps nothing. setBackTitleView hands its listener to the view and forgets it, and Android offers no public getter for a click listener. So I cannot harvest the state from the old views at switch time. Doing so would also copy text that came from the old layout's XML as if the caller had asked for it.

I therefore make each setter record what it was asked for before its null check, and replay those records after a switch. The rule I hold to is that the titles, image and container end up as if the same calls had been made on the new layout from the start. Recording ahead of the null check has a useful side effect: a request for a view the current layout lacks is no longer lost, and takes effect when a layout with that view arrives. The class comment says such calls are silently ignored, so it needs rewording.

The records must tell "never asked" apart from "asked for this value". If nobody set a centre title, the new layout's own text should stand, so a boolean marks whether the setter ran. That also keeps a deliberate null title working, since setText(null) clears the text. For visibilities, the width and the image resource I use a nullable Integer, because 0 is meaningful: View.VISIBLE is 0, and one inspector screen does call setRightRl(0).

The spinner needs different treatment. The bar only hands it out through getSpinner, and callers then fill it directly, with setData, setSelIndex and setOnItemSelectedListener. The bar never sees those values. Copying them would mean guessing at what EvtatorSpinner lets me read back, and any reference a caller already holds would point at a dead view. So I move the existing instance into the new layout, at the index and with the layout params of the spinner inflated there.

That move has two fine points. A view must leave its parent before it can be added elsewhere, and removeAllViews only detaches the bar's direct children, so the old spinner may still belong to the discarded layout. If a layout attaches its contents straight to the bar, though, the parent is already null, hence the check. The spinner keeps its own background and padding, so if the layouts style it differently it will look as it did before the switch; I accept that in exchange for its contents and identity.

If the new layout has no spinner at all, I still keep the old one in mSpinner. Callers chain straight onto getSpinner(), so a detached spinner is kinder to them than null, and a later switch can place it again. In the opposite case, where there was no spinner before, an earlier hideSpinnerView call is applied to the new one. I do not replay that hide on a carried spinner, because it already holds its visibility and a caller may have shown it again directly.

The width does need replaying. It lives in the layout params, and the carried spinner takes new ones from the layout it lands in. MedalHistoryActivity asks for a width of 100 dip; without the replay, a switch would revert to whatever width the new layout declares.

The right-hand side is the subtle part. The setRightImageView overload that takes a resource sets the right title to GONE, but only when the image view exists. If I recorded that as a title visibility of GONE, moving to a layout without the image would leave neither image nor title. So I keep the title's requested visibility separate from a flag saying the image has taken its place. Both setRightTitleView overloads clear the flag, because today a later call to either one decides the title's visibility.

Take setRightTitleView("刷新", listener) followed by setRightImageView(icon, other) on a layout with both views. Today the title ends GONE and the image is visible, and that stays so. The records then hold a title visibility of VISIBLE with the flag set. After a switch to a layout with both views, the result is the same again. On a layout without the image, the title shows "刷新" with its listener, which is what those two calls give there at present.

Now take a right-layout bar with setCenterTitle("巡课"). Today the only way to the centre layout is a fresh bar, whose centre title shows its XML text until someone sets it again. With setSpinnerType(2), the bar drops its children, inflates the centre layout, puts the old spinner in place and writes "巡课" into the new title view, if that layout has one. Passing 7 returns before anything is touched, and so does passing the current type. I ignore 7 instead of emptying the bar, as losing a working header over a bad number helps nobody.

removeAllViews also drops anything a host added directly to the bar. Keeping those would mean telling them apart from inflated children and restoring their order, and I know of no screen that relies on it, so I state the removal in the method comment. Changes made to the title views by looking them up with findViewById are lost for the same reason: the bar never hears of them. For a bar that never switches, the setters do the same view work in the same order, with only field writes added.

Tests should build the bar in one position, call every setter, switch, and check texts, visibilities and clicks on the new views. They should pin that getSpinner returns the same instance after a switch and that its width survives. The image-over-title case deserves both orders of calls, since the flag exists for exactly that. An unknown type should leave the child views untouched, and a bar built with an unknown type should pick up its earlier calls once it is given a real one.

@@ -3,8 +3,9 @@
  * the back, right and center titles, right image, right container and spinner in whatever was
  * inflated. The type comes from the constructor argument or the SpinnerPosition styled attribute,
  * defaulting to SPINNER_RIGHT (1); 2 selects the center layout and 3 the left one. Any other value
- * inflates nothing and leaves every view null. Each setter null-checks its view, so calls for a
- * view the chosen layout lacks are silently ignored.
+ * inflates nothing and leaves every view null. Each setter null-checks its view, so a call for a
+ * view the chosen layout lacks has no visible effect, but it is remembered and takes effect once
+ * setSpinnerType switches to a layout that has the view.
  */
 package com.evtator.inforelease.widget;
 
@@ -24,6 +25,7 @@
 	private Context mContext = null;
 	public int SPINNER_RIGHT = 1;
 	public int SPINNER_CENTER = 2;
+	public int SPINNER_LEFT = 3;
 	/**
 	 * Used as-is by the context-only constructor, which therefore gets the right-spinner layout.
 	 */
@@ -36,6 +38,27 @@
 
     private ImageView mRightImageView;
     private RelativeLayout mRightRl;
+
+	// What the setters were last asked for, replayed onto the new layout by setSpinnerType. A null
+	// Integer or a false flag means never asked, so the layout's own value stands.
+	private boolean mCenterTitleSet = false;
+	private String mCenterTitle = null;
+	private boolean mBackTitleSet = false;
+	private String mBackTitle = null;
+	private OnClickListener mBackTitleListener = null;
+	private boolean mBackTitleHidden = false;
+	private boolean mRightTitleSet = false;
+	private String mRightTitle = null;
+	private OnClickListener mRightTitleListener = null;
+	private Integer mRightTitleVisibility = null;
+	private boolean mRightImageSet = false;
+	private Integer mRightImageRes = null;
+	private OnClickListener mRightImageListener = null;
+	private boolean mRightImageReplacesTitle = false;
+	private Integer mRightRlVisibility = null;
+	private Integer mSpinnerWidth = null;
+	private boolean mSpinnerHidden = false;
+
 	public EvtatorTitleBar(Context context) {
 		super(context);
 		mContext = context;
@@ -63,7 +86,7 @@
 			LayoutInflater.from(mContext).inflate(R.layout.evtator_titlebar_center_spinner, this, true);
 		}else if (mSpinnerType == SPINNER_RIGHT) {
 			LayoutInflater.from(mContext).inflate(R.layout.evtator_titlebar_spinner, this, true);
-		}else if (mSpinnerType == 3) {
+		}else if (mSpinnerType == SPINNER_LEFT) {
 			LayoutInflater.from(mContext).inflate(R.layout.evtator_titlebar_left_spinner, this, true);
 		}
 
@@ -83,11 +106,92 @@
 		mSpinner = (EvtatorSpinner)findViewById(R.id.class_spinner);
 	}
 
+	/**
+	 * Switches the bar to another layout. Everything set through this class carries over, and so
+	 * does the spinner itself with its contents. Any other view added to the bar is removed. An
+	 * unknown type is ignored.
+	 */
+	public void setSpinnerType(int type) {
+		boolean known = type == SPINNER_RIGHT || type == SPINNER_CENTER || type == SPINNER_LEFT;
+		if (!known || type == mSpinnerType) {
+			return;
+		}
+		EvtatorSpinner oldSpinner = mSpinner;
+		mSpinnerType = type;
+		removeAllViews();
+		init();
+		if (oldSpinner != null) {
+			carrySpinner(oldSpinner);
+		} else if (mSpinnerHidden) {
+			hideSpinnerView();
+		}
+		restoreState();
+	}
+
+	/**
+	 * Puts the given spinner in the place of the one just inflated, so that its data, its listeners
+	 * and references held by callers stay good.
+	 */
+	private void carrySpinner(EvtatorSpinner spinner) {
+		EvtatorSpinner inflated = mSpinner;
+		mSpinner = spinner;
+		if (inflated == null) {
+			return;
+		}
+		ViewGroup oldParent = (ViewGroup) spinner.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(spinner);
+		}
+		ViewGroup newParent = (ViewGroup) inflated.getParent();
+		int index = newParent.indexOfChild(inflated);
+		newParent.removeViewAt(index);
+		newParent.addView(spinner, index, inflated.getLayoutParams());
+	}
+
+	private void restoreState() {
+		if (mCenterTitleSet) {
+			setCenterTitle(mCenterTitle);
+		}
+		if (mBackTitleSet) {
+			setBackTitleView(mBackTitle, mBackTitleListener);
+		}
+		if (mBackTitleHidden) {
+			hideBackTitleView();
+		}
+		// Not through the setters, which would overwrite the remembered right title visibility.
+		if (mRightTitleView != null) {
+			if (mRightTitleSet) {
+				mRightTitleView.setText(mRightTitle);
+				mRightTitleView.setOnClickListener(mRightTitleListener);
+			}
+			if (mRightTitleVisibility != null) {
+				mRightTitleView.setVisibility(mRightTitleVisibility);
+			}
+		}
+		if (mRightImageSet && mRightImageView != null) {
+			if (mRightImageRes != null) {
+				mRightImageView.setImageResource(mRightImageRes);
+			}
+			mRightImageView.setVisibility(View.VISIBLE);
+			mRightImageView.setOnClickListener(mRightImageListener);
+			if (mRightImageReplacesTitle && mRightTitleView != null) {
+				mRightTitleView.setVisibility(View.GONE);
+			}
+		}
+		if (mRightRlVisibility != null) {
+			setRightRl(mRightRlVisibility);
+		}
+		if (mSpinnerWidth != null) {
+			setSpinnerWidth(mSpinnerWidth);
+		}
+	}
+
 	public EvtatorSpinner getSpinner() {
 		return mSpinner;
 	}
 
 	public void setSpinnerWidth(int width) {
+		mSpinnerWidth = width;
 		if (mSpinner != null) {
 			ViewGroup.LayoutParams lp = mSpinner.getLayoutParams();
 			// The spinner is a child of the inflated layout, so it already carries layout params
@@ -98,12 +202,15 @@
 	}
 
 	public void setCenterTitle(String title){
+		mCenterTitleSet = true;
+		mCenterTitle = title;
 		if (mCenterTitleView != null) {
 			mCenterTitleView.setText(title);
 		}
 	}
 
 	public void hideSpinnerView(){
+		mSpinnerHidden = true;
 		if (mSpinner != null) {
 			// INVISIBLE keeps the spinner's space in the layout, so neighbouring views do not
 			// shift.
@@ -112,12 +219,16 @@
 	}
 
 	public void hideBackTitleView() {
+		mBackTitleHidden = true;
 		if (mBackTitleView != null) {
 			mBackTitleView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void setBackTitleView(String title, OnClickListener listener) {
+		mBackTitleSet = true;
+		mBackTitle = title;
+		mBackTitleListener = listener;
 		if (mBackTitleView != null) {
 			mBackTitleView.setText(title);
 			mBackTitleView.setOnClickListener(listener);
@@ -125,6 +236,11 @@
 	}
 
 	public void setRightTitleView(String title, OnClickListener listener) {
+		mRightTitleSet = true;
+		mRightTitle = title;
+		mRightTitleListener = listener;
+		mRightTitleVisibility = View.VISIBLE;
+		mRightImageReplacesTitle = false;
 		if (mRightTitleView != null) {
 			// Forces the view visible again, undoing an earlier hide through
 			// setRightTitleView(int) or setRightImageView.
@@ -135,12 +251,16 @@
 	}
 
 	public void setRightTitleView(int visible) {
+		mRightTitleVisibility = visible;
+		mRightImageReplacesTitle = false;
 		if (mRightTitleView != null) {
 			mRightTitleView.setVisibility(visible);
 		}
 	}
 
 	public void setRightImageView(OnClickListener listener) {
+		mRightImageSet = true;
+		mRightImageListener = listener;
 		if (mRightImageView != null) {
 			mRightImageView.setVisibility(View.VISIBLE);
 			mRightImageView.setOnClickListener(listener);
@@ -151,6 +271,10 @@
 	 * place and space.
 	 */
 	public void setRightImageView(int Text,OnClickListener listener) {
+		mRightImageSet = true;
+		mRightImageRes = Text;
+		mRightImageListener = listener;
+		mRightImageReplacesTitle = true;
 		if (mRightImageView != null) {
 			mRightImageView.setImageResource(Text);
 			mRightImageView.setVisibility(View.VISIBLE);
@@ -161,6 +285,7 @@
 		}
 	}
 	public void setRightRl(int visible) {
+		mRightRlVisibility = visible;
 		if (mRightRl != null) {
 			mRightRl.setVisibility(visible);
 		}
